Someone drawing on a photo can only wipe everything and start over, so one bad stroke costs all the good ones. Let callers take back the latest stroke with undo(), bring it back with redo(), and ask canRedo() whether anything can be restored. Drawing a new stroke discards what was undone.

Strokes that remain must keep their look, yet today every redraw paints them all again and hardens their smooth edges. Each stroke should enter the working image once, when its gesture ends. A tap, which already counts as an edit, should leave a visible dot.

The view keeps one Path per gesture in pathArrayList, so the information needed to step back one stroke is already there. What is missing is a way to act on it: the only method that removes strokes while the view stays usable is reset, which clears the whole list. The photo activity calls reset, checks isEdited and reads getEditBitmap, so a user with one slip among ten good strokes has to redo all ten.

Dropping the last element of the list is not enough by itself. drawPaths paints through mCanvas into editBitmap, so a stroke becomes part of the pixels at the first draw after it appears. Once it is there, the image underneath is gone from the working copy, and the only clean pixels are in srcBitmap. Undo therefore has to make a new working copy from the source and paint the remaining strokes onto it.

The cheapest version would set editBitmap to null and let onDraw rebuild it, as reset does. The present order in onDraw spoils that: it draws editBitmap to the screen first and calls drawPaths afterwards. The first frame after an undo would show the bare photo, with the surviving strokes only arriving at the next redraw. A caller reading getEditBitmap straight after an undo would also get null. So I rebuild immediately inside undo when a working copy exists, and the lazy path in onDraw shares the same code.

A second problem only becomes obvious with undo. drawPaths runs over the whole list on every draw, and the strokes are anti-aliased, so partly covered edge pixels are blended again each time. Take an edge pixel with half coverage, white over black. One pass gives 0.5, a second gives 0.75, a third 0.875, and after a few dozen frames it is practically white. Smooth edges turn jagged as the user keeps drawing.

If undo replayed the remaining strokes once on a fresh copy, those pixels would fall back to 0.5, and the strokes the user meant to keep would visibly change weight. Then they would harden again with further redraws. The repeated painting has to go, and the rule I want is simple: a finished stroke enters editBitmap exactly once. Under that rule the example pixel stays at 0.5 before an undo, after it, and after any number of frames.

That leaves the stroke still under the finger. It grows with each move, so painting it into the bitmap during the gesture would bring the repeated blending back. Instead onDraw puts editBitmap on the screen and then draws currentPath on top of it, directly on the screen canvas. When the gesture ends, the path is painted into editBitmap and currentPath becomes null. This also removes the lag where a new segment reached the bitmap only after that frame had been shown.

Callers can notice one consequence: getEditBitmap no longer contains a stroke that is still being drawn, and I say so in its comment. In return, a finished stroke is in the bitmap as soon as the finger lifts, without waiting for another draw. Since the photo activity checks isEdited and then reads the bitmap, probably from a confirm button, the second property matters more to it than the first.

Cancel needs the same treatment as up. Today both cases merely set currentPath to null and the path stays in the list, so a cancelled stroke is kept. I keep that meaning and let the two cases share a body. If cancel skipped the painting, the stroke would vanish from the screen while still counting as an edit, and would reappear at the next rebuild.

Taps need attention too. On finger-down the present code creates a path with only a moveTo and adds it to the list, so a tap at (50, 60) counts as an edit but paints nothing. With undo, that would be a step that appears to do nothing. Not recording taps would alter what isEdited reports, which I want to leave alone. Starting every stroke with a segment from (50, 60) to (50.1, 60) makes the paint's round cap leave a dot as wide as the stroke. A longer stroke merely starts a tenth of a pixel to the side, which nobody can see.

Redo uses a second list. Undo moves the last path there, redo moves it back and paints it on top, and because the newest stroke always leaves first, the order is preserved. With strokes A, B and C, two undos leave A in the image with C and B waiting, and one redo gives A and B. A new finger-down empties the waiting list, since restoring an old stroke over a newer one would produce an order the user never drew. reset and recycle empty it as well. No separate query is needed for undo, because isEdited already reports whether any stroke is left, and undoing the last one makes it false.

Calls that arrive mid-gesture are the delicate part, for instance when a second finger hits a button. The current path is always the newest in the list, so undo removes that one and sets currentPath to null. reset and recycle must null it too; otherwise finger-up would paint a stroke that is no longer listed. The move case then has to tolerate a null path, so it leaves early and the rest of that gesture draws nothing. Conversely, if the working copy is rebuilt while a stroke is in progress, the rebuild skips currentPath, or it would be painted a second time on lifting.

For the rebuild I keep createScaledBitmap with filtering on, so the photo's pixels come out as they do now. Undo passes the size of the existing working copy, not the current view size, so a step back never changes the dimensions a caller receives. The platform documents that createScaledBitmap may return the source itself when the sizes match. Painting on that would ruin the clean pixels every later undo depends on, so in that case I take a mutable copy.

I considered repainting the old bitmap in place, which would save an allocation per undo. But a caller may still hold the bitmap from getEditBitmap, perhaps while saving it, and wiping it underneath them is unpleasant. A fresh bitmap leaves theirs untouched. For the same reason I do not recycle the replaced one, and accept one extra bitmap per step until the garbage collector takes it. Storing a snapshot per stroke would make undo quicker, but at roughly screen size each that costs far too much memory.

Tests should draw two separate strokes, undo once, and compare the pixels with an image where only the first was drawn; redo should then match the two-stroke image. Several forced draws without touches must leave editBitmap unchanged. Other cases worth pinning are a tap leaving a white pixel at its position, undo and redo returning false with nothing to act on, a new stroke making canRedo false, and an undo between down and up leaving neither a stroke nor a crash. These need a real or emulated graphics stack, because mocked bitmaps would not show the blending.

@@ -2,9 +2,10 @@
  * Lets the user draw white freehand strokes over an image loaded from a file, keeping the strokes
  * in a working bitmap that callers can read back. setSrcBitmap loads the source, and the first
  * onDraw afterwards scales it to the view size as editBitmap, with mCanvas bound to it. Touch
- * events build one Path per gesture in pathArrayList, and every draw paints all of them into
- * editBitmap. reset discards the strokes and working image, and recycle frees both bitmaps and
- * disables drawing for good.
+ * events build one Path per gesture in pathArrayList, and each stroke is painted into editBitmap
+ * once, when its gesture ends. undo and redo take strokes back and restore them one at a time.
+ * reset discards the strokes and working image, and recycle frees both bitmaps and disables
+ * drawing for good.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
@@ -32,22 +33,31 @@
    * Instance initializers run after super(context), so getContext() is already available here.
    */
   private final float DEFAULT_STROKE_WIDTH = DisplayUtils.dp2Px(getContext(), DEFAULT_STROKE_WIDTH_IN_DP);
+  /**
+   * Length of the tiny segment every stroke starts with. A path holding only a moveTo paints
+   * nothing; with this segment the paint's round cap turns a plain tap into a dot.
+   */
+  private final float DOT_LENGTH_IN_PX = 0.1F;
   private Paint mPaint;
   private float mLastX;
   private float mLastY;
   private Path currentPath;
   /**
-   * A scaled working copy created lazily in onDraw; strokes are painted into it, and it is cleared
-   * by reset, recycle and setSrcBitmap.
+   * A scaled working copy created lazily in onDraw; finished strokes are painted into it, undo
+   * replaces it with a fresh one, and it is cleared by reset, recycle and setSrcBitmap.
    */
   private Bitmap editBitmap;
   private Bitmap srcBitmap;
   private Canvas mCanvas;
   /**
-   * Every stroke since the last reset; each one is added on finger-down, so even a plain tap
-   * counts as an edit.
+   * Every stroke since the last reset that has not been undone; each one is added on finger-down,
+   * so even a plain tap counts as an edit. While a gesture runs, currentPath is the last element.
    */
   private ArrayList<Path> pathArrayList = new ArrayList<>();
+  /**
+   * Strokes taken back by undo, the most recently undone one last. A new stroke empties it.
+   */
+  private ArrayList<Path> undonePaths = new ArrayList<>();
   /**
    * Set by recycle and never cleared in this class, so later setSrcBitmap calls draw nothing of
    * this view's own.
@@ -64,11 +74,33 @@
   }
 
   /**
-   * Draws into mCanvas, which targets editBitmap, not into the screen canvas.
-   */
-  private void drawPaths() {
+   * Paints one finished stroke into editBitmap through mCanvas, not into the screen canvas.
+   * Without a working copy nothing is painted, because the next onDraw builds one from the whole
+   * of pathArrayList.
+   */
+  private void paintPath(Path path) {
+    if (editBitmap != null) {
+      mCanvas.drawPath(path, mPaint);
+    }
+  }
+
+  /**
+   * Scales a fresh working copy from srcBitmap, binds mCanvas to it and paints every finished
+   * stroke once. The stroke still under the finger is left out, as it is painted when its gesture
+   * ends.
+   */
+  private void rebuildEditBitmap(int width, int height) {
+    Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+    if (scaled == srcBitmap) {
+      // The source may be handed back when the sizes match, but it has to stay free of strokes.
+      scaled = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    editBitmap = scaled;
+    mCanvas.setBitmap(editBitmap);
     for (Path path : pathArrayList) {
-      mCanvas.drawPath(path, mPaint);
+      if (path != currentPath) {
+        paintPath(path);
+      }
     }
   }
 
@@ -85,6 +117,13 @@
     mCanvas = new Canvas();
   }
 
+  public boolean canRedo() {
+    return !undonePaths.isEmpty();
+  }
+
+  /**
+   * Contains finished strokes only; a stroke still being drawn is added when the finger lifts.
+   */
   public Bitmap getEditBitmap() {
     return editBitmap;
   }
@@ -96,19 +135,20 @@
 
   /**
    * The scale happens at the first draw and uses the current view size. For example, a 1000x800
-   * source in a 500x400 view gives a 500x400 editBitmap. The strokes are then painted into that
-   * bitmap after it has been drawn to the screen.
+   * source in a 500x400 view gives a 500x400 editBitmap. That bitmap already holds the finished
+   * strokes, so only the stroke in progress is drawn over it, directly on the screen canvas.
    */
   @Override
   public void onDraw(Canvas canvas) {
     if (!isRecycled) {
       if (srcBitmap != null) {
         if (editBitmap == null) {
-          editBitmap = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
-          mCanvas.setBitmap(editBitmap);
+          rebuildEditBitmap(getWidth(), getHeight());
         }
         canvas.drawBitmap(editBitmap, 0, 0, mPaint);
-        drawPaths();
+        if (currentPath != null) {
+          canvas.drawPath(currentPath, mPaint);
+        }
       }
     } else {
       super.onDraw(canvas);
@@ -127,9 +167,15 @@
         mLastY = y;
         currentPath = new Path();
         currentPath.moveTo(mLastX, mLastY);
+        currentPath.lineTo(mLastX + DOT_LENGTH_IN_PX, mLastY);
         pathArrayList.add(currentPath);
+        undonePaths.clear();
         break;
       case MotionEvent.ACTION_MOVE:
+        if (currentPath == null) {
+          // undo, reset or recycle dropped this stroke while the finger was still down.
+          break;
+        }
         float disX = Math.abs(x - mLastX);
         float disY = Math.abs(y - mLastY);
         // smooth the stroke with a quadratic curve through the midpoint
@@ -144,12 +190,13 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Lifting or cancelling only detaches the current path; the finished path stays in the
-        // list.
-        currentPath = null;
-        break;
       case MotionEvent.ACTION_CANCEL:
-        currentPath = null;
+        // Lifting or cancelling finishes the stroke: it stays in the list and is painted into
+        // editBitmap here, once.
+        if (currentPath != null) {
+          paintPath(currentPath);
+          currentPath = null;
+        }
         break;
     }
     invalidate();
@@ -169,12 +216,50 @@
       srcBitmap = null;
     }
     pathArrayList.clear();
+    undonePaths.clear();
+    currentPath = null;
     isRecycled = true;
     mCanvas.setBitmap(null);
     invalidate();
   }
 
+  /**
+   * Takes back the newest stroke and keeps it for redo. The remaining strokes are painted into a
+   * fresh copy of the same size, so a bitmap handed out earlier by getEditBitmap stays as it was.
+   * Returns false when there is no stroke to take back.
+   */
+  public boolean undo() {
+    if (pathArrayList.isEmpty()) {
+      return false;
+    }
+    undonePaths.add(pathArrayList.remove(pathArrayList.size() - 1));
+    // A stroke still under the finger is the newest one, so the rest of its gesture is ignored.
+    currentPath = null;
+    if (editBitmap != null && !isRecycled) {
+      rebuildEditBitmap(editBitmap.getWidth(), editBitmap.getHeight());
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Restores the most recently undone stroke on top of the others. Returns false when there is
+   * none.
+   */
+  public boolean redo() {
+    if (undonePaths.isEmpty()) {
+      return false;
+    }
+    Path path = undonePaths.remove(undonePaths.size() - 1);
+    pathArrayList.add(path);
+    paintPath(path);
+    invalidate();
+    return true;
+  }
+
   public void reset() {
+    undonePaths.clear();
+    currentPath = null;
     pathArrayList.clear();
     // CLEAR wipes editBitmap to transparent. SRC_OVER is restored so later strokes draw normally,
     // and nulling editBitmap makes the next draw rescale a fresh copy from srcBitmap.
